The capacity-room picker dialog can show both wheels, the day period and the capacity range, whenever it is created with a mode other than 1 or 2. In that state, pressing sure closes the dialog and reports nothing, so the user's choice is silently lost. Screens that want to ask for a period and a capacity at once have to open the dialog twice. The wanted outcome is a mode where both wheels are shown and sure reports both choices in one result. Callers also need a way to take that result back apart. The existing single-wheel modes must behave exactly as today.

Today the dialog holds two fixed label arrays, days for the periods and mins for the capacity ranges, and one wheel for each. The num passed to the two-argument constructor decides visibility in initViews. If num is 1, RongLi is hidden. If num is 2, kongdang is hidden. Any other value hides neither wheel. The field comment on num says this plainly: any other value shows both wheels, and setInfo then reports nothing.

That is the gap. setInfo has a branch for num == 1 and one for num == 2, and nothing else. With both wheels visible, onChanged still records both indexes into selectIndex, because both wheels are wired to the same listener. But sure calls dismiss() and then setInfo(), which matches neither branch. The callback is never called. The user turns two wheels, confirms, and the screen hears nothing. A caller that wants both values has to chain two dialogs, one with 1 and one with 2. That is what happens now: the screen that uses this class builds a WheelSelectKRL with 1 in one place and with 2 in another.

I want the both-wheels state to become a real mode. When both wheels are visible and sure is pressed, the callback gets one string holding the period label and the capacity label. The callback type is Callback<String>, and both existing call sites pass a Callback<String> to show. So the cheapest change that keeps the API is to join the two labels with a separator, rather than add a second callback type or a second show overload. A new callback type would make callers choose between overloads. It would also need knowledge of the Callback interface beyond the onSuccess it already uses here, and I would rather not rely on that.

For the separator I look at the labels themselves. The days entries look like "allday-全天" or "am-上午": a hyphen joins an English and a Chinese part, so a hyphen is out. The mins entries are short Chinese phrases with digits, such as "小于30人" and "25到55人". None of the seven labels contains a space. A single space therefore reads naturally when the result goes straight into a text view, and it splits unambiguously at its first occurrence. I make it a public constant, SEPARATOR, so callers that need the parts can refer to it rather than hard-code a space.

The modes themselves are bare integers today. I add public constants PERIOD = 1, CAPACITY = 2 and BOTH = 3 and use them in initViews and setInfo. The values 1 and 2 are unchanged, so new WheelSelectKRL(mContext,1) and new WheelSelectKRL(mContext,2) keep compiling and keep doing what they do. BOTH is a name for callers to use. Internally I keep the existing rule that any value other than 1 or 2 shows both wheels, and I make setInfo's fallback branch the combined report. I prefer this to a strict check for 3. A check for exactly 3 would leave values like 0 or 4 in the old broken state: both wheels on screen, nothing reported. Treating "not 1 and not 2" as one case makes visibility and reporting agree for every num. That agreement is what the class comment and the num comment should state.

There is one value to think about: 0, the default of num when the one-argument constructor is used. That constructor does not call initViews, so no layout is set, no sure button exists and setInfo cannot be reached through onClick. Folding 0 into the combined branch therefore changes nothing reachable. The class comment still says that only the two-argument constructor builds the views, and that stays true, since I leave that constructor alone.

setInfo also gets simpler. Each existing branch repeats the same null check on callback and the same onSuccess call. Once there are three ways to compute selectedText, I compute it in an if/else chain and call the callback once afterwards. The order stays as it is: onClick still calls dismiss() first and setInfo() second. The comment there, that the dialog dismisses before reporting and that cancel only dismisses, remains accurate. The example comment in the num == 1 branch is still correct and stays. I add a matching example for the combined branch.

Two examples. Under the present lines, with num 3, the period wheel moved to index 1 and the capacity wheel to index 2: selectIndex is {1, 2}, sure dismisses, setInfo finds neither num == 1 nor num == 2, and the callback is never invoked. Under the new lines, the same state gives selectedText = days[1] + " " + mins[2], which is "am-上午 25到55人", and callback.onSuccess receives that string. With num 1 and the period wheel at index 1, the result is "am-上午" both before and after. With num 2 and the capacity wheel left at 0, it is "小于30人" both before and after.

The combined result is one string, so a caller that wants the two parts separately needs to split it. Leaving that to each caller invites mistakes, such as splitting on a hyphen, which would cut "am-上午" in half. I add a public static splitSelection(String) next to setInfo. It finds the first SEPARATOR and returns a two-element array, period label first and capacity label second. For a string without the separator, which is what PERIOD and CAPACITY modes send, it returns null. The caller can then tell a combined result from a single one. A null input also gives null rather than throwing, so a caller can pass a field that was never filled. Since splitSelection works on the text alone, it needs no dialog instance. Being static, it can be used when restoring a saved selection.

I keep the join in a small package-private helper, joinSelection, so that the join and the split refer to the same SEPARATOR. If the separator ever changes, the two stay consistent. I considered a companion getter for the last selectedText, but callers already receive the value through the callback, so a getter adds nothing for this task.

The comments need mending because they would become false. The num comment currently says other values report nothing. It should say 1 is PERIOD, 2 is CAPACITY, and anything else, such as BOTH, shows both wheels and reports both labels joined by SEPARATOR. The class header comment has to say the same about the sure button. The comment above the visibility switch in initViews says hiding the other wheel means setInfo reads only the visible index. That is still true for the single modes, and I extend it to say both indexes are read when nothing is hidden.

Edge cases around indexes do not change. Both wheels are set with setCyclic(false) and setCurrentItem(0), and selectIndex starts at {0, 0}. The array comment says as much. Opening in BOTH mode and pressing sure without touching anything therefore reports "allday-全天 小于30人", which matches what the wheels show. onChanged already distinguishes the wheels by R.id.day_wheel and R.id.min_wheel, so no listener change is needed.

A test should pin down several things. Modes 1 and 2 still send exactly one label, with no separator. Mode BOTH, and any num besides 1 and 2, sends the period label, one space, then the capacity label, in that order. Cancel in any mode calls nothing. splitSelection returns {"am-上午", "25到55人"} for "am-上午 25到55人", and null for "am-上午", "小于30人" and null. A round trip should also hold: for every pair of indexes, splitSelection(joinSelection(days[i], mins[j])) gives back the two original labels. That guards the claim that no label contains the separator.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog with two wheel pickers, one over day periods and one over capacity ranges, where
- * num chooses which wheel shows. A num of 1 hides the capacity wheel and a num of 2 hides the
- * period wheel. onChanged records each wheel's latest index in selectIndex. The sure button
- * dismisses the dialog, then sends the label of the visible wheel's choice to the callback given
- * to show(Callback). Only the two-argument constructor builds the views and listeners.
+ * num chooses which wheel shows. A num of 1 (PERIOD) hides the capacity wheel and a num of 2
+ * (CAPACITY) hides the period wheel; any other value, such as BOTH, keeps both wheels. onChanged
+ * records each wheel's latest index in selectIndex. The sure button dismisses the dialog, then
+ * sends the label of the visible wheel's choice to the callback given to show(Callback); with both
+ * wheels showing it sends the period label and the capacity label joined by SEPARATOR, which
+ * splitSelection takes apart again. Only the two-argument constructor builds the views and
+ * listeners.
  */
 package com.talvivia.nanhang.dialog;
 
@@ -19,6 +22,21 @@
 
 public class WheelSelectKRL extends Dialog implements WheelView.OnWheelChangedListener, View.OnClickListener{
 	
+	/** Shows only the period wheel and reports its label. */
+	public static final int PERIOD = 1;
+	
+	/** Shows only the capacity wheel and reports its label. */
+	public static final int CAPACITY = 2;
+	
+	/** Shows both wheels and reports both labels joined by SEPARATOR. */
+	public static final int BOTH = 3;
+	
+	/**
+	 * Joins the period label and the capacity label when both wheels are shown; no label in days
+	 * or mins contains it, so the first occurrence always marks the split.
+	 */
+	public static final String SEPARATOR = " ";
+	
 	private String[] days = new String[] {"allday-全天","am-上午",
 		"pm-下午","night-晚上"};
 	
@@ -32,8 +50,8 @@
 	private int[] selectIndex = new int[2];
 	
 	/**
-	 * 1 selects a period, 2 selects a capacity; any other value shows both wheels, and setInfo
-	 * then reports nothing.
+	 * 1 (PERIOD) selects a period, 2 (CAPACITY) selects a capacity; any other value, such as BOTH,
+	 * shows both wheels, and setInfo then reports both labels joined by SEPARATOR.
 	 */
 	private int num;
 	
@@ -77,10 +95,11 @@
       //先将所有选中项还原到初始位置。
         RongLi.setCurrentItem(0);//初始化时显示的数据
         
-		// Hiding the other wheel means setInfo reads only the index of the visible one.
-		if(num == 1){
+		// Hiding the other wheel means setInfo reads only the index of the visible one; when
+		// nothing is hidden it reads both indexes.
+		if(num == PERIOD){
 			RongLi.setVisibility(View.GONE);
-		}else if(num == 2){
+		}else if(num == CAPACITY){
 			kongdang.setVisibility(View.GONE);
 		}
         kongdang.addChangingListener(this);
@@ -126,19 +145,44 @@
  
 	
 	private void setInfo(){
-		 if(num == 1){
+		 if(num == PERIOD){
 			 // Example: with the period wheel moved to index 1, selectIndex[0] is 1 and "am-上午" is
 			 // sent.
 			 selectedText = days[selectIndex[0]];
-			 if(callback != null){
-					callback.onSuccess(selectedText);
-			}
-		}else if(num == 2){
+		}else if(num == CAPACITY){
 			selectedText = mins[selectIndex[1]];
-			if(callback != null){
-				callback.onSuccess(selectedText);
-			}
-		}
+		}else{
+			// Both wheels are visible, so both choices are sent together. Example: with the
+			// indexes at 1 and 2, "am-上午 25到55人" is sent.
+			selectedText = joinSelection(days[selectIndex[0]], mins[selectIndex[1]]);
+		}
+		if(callback != null){
+			callback.onSuccess(selectedText);
+		}
+	}
+	
+	/**
+	 * Builds the result sent when both wheels are shown: the period label, SEPARATOR, then the
+	 * capacity label.
+	 */
+	static String joinSelection(String period, String capacity){
+		return period + SEPARATOR + capacity;
+	}
+	
+	/**
+	 * Splits a result sent with both wheels shown back into its period label (index 0) and its
+	 * capacity label (index 1). A result without SEPARATOR, as sent in PERIOD or CAPACITY mode,
+	 * and a null result both give null.
+	 */
+	public static String[] splitSelection(String result){
+		if(result == null){
+			return null;
+		}
+		int at = result.indexOf(SEPARATOR);
+		if(at < 0){
+			return null;
+		}
+		return new String[] {result.substring(0, at), result.substring(at + SEPARATOR.length())};
 	}
 
 	@Override
